The banner tests repeat the same few steps by hand. Each time a test needs the rotating banner, it waits until a banner shows and then reads it again in a separate step. The article tests build the article screen with one long JSON extra, copied in two places, that differs only in the category. This makes the banner tests hard to read, and any change to the article extra or to the wait has to be made in several places. The tests should say each step once and keep exactly the checks and timings they have today.

The top list tests follow one pattern throughout. They call Stand.waitFor(() -> shownBanner(list) != null) and then, on the next line, call shownBanner(list) again to read the banner's detailType. In the first test this wait-then-read appears for the type 2 and type 5 banners. The bare wait appears before each of the two player taps. In the resume test it appears three more times. Every use means the same thing: wait until the banner row shows a banner whose drawn image matches its slot, then give me that banner. Saying it as two statements hides that meaning.

I want one private helper that performs the wait and returns shownBanner(list). It can throw Exception just as shownBanner does. The test methods already declare throws Exception, so nothing changes at the call sites. The helper reads the banner once more after the wait returns, which is exactly what the current lines do. shownBanner calls list.setSelection(0) each time, so the list is reset to its top on the second call now and will be on the helper's second call too.

I keep one place unchanged: the check after idleSecs(5 + Global.BANNER_DELAY_IN_SECS - 1). That assertion reads shownBanner(list) with no wait on purpose. One second before rotation, the type 2 banner must still be showing immediately. Putting a wait there would weaken the check, because the wait could let the clock move on. It stays a direct shownBanner call.

Before the video and audio taps, the current lines wait and then tap without reading the banner. The helper's result is simply ignored there. I do not add assertions on a detailType for those banners, because nothing in these lines says which detailType they carry. Guessing one could make the test wrong. The opensPlayer checks on URL, type and resolved activity stay exactly as they are.

The second duplication is the article screen. Both article tests build NewsDetailActivity with the referer "top_news" and the same "news" JSON string. The only difference is categoryId: "1" in the test that opens the article's own banner, "2" in the rotation test. I move this into a helper that takes the category id and returns the started NewsDetailActivity. The helper has to return NewsDetailActivity and not Activity, because the rotation test reads detail.jsonCurrentAds. The other test assigns the result to an Activity, which still compiles. The comment explaining that every field of the extra, newsId and created included, is a string moves with the JSON into the helper, where it still describes the literal it sits above.

Concretely, article("1") concatenates to {"newsId":"1001","categoryId":"1","title":"Judul",...,"channelName":"Terkini"}, character for character the literal the first article test passes today. article("2") gives the rotation test's literal, with "2" in the same spot. The category id is passed as a string and put between quoted delimiters, so the value keeps its string form. This matters because the comment stresses that every field is a string.

I considered a helper that also covers the idle step, taking seconds and then waiting for the banner. Each idle in these tests has its own comment explaining the chosen span: the 5 s duration check, the 4 s allowance for type 5, the 6 s for the video banner. Folding the idle into the same call would pull those comments away from the number they explain. So idleSecs stays a separate statement, and only the wait-and-read merges.

For the resume test the effect is easy to check. Before the pause and resume, the helper returns the type 2 banner, and "2" is asserted as now. After ADS is updated and the controller is paused and resumed, the helper returns the first banner in its window, and "5" is asserted as before. After idleSecs(4 + Global.BANNER_DELAY_IN_SECS), it returns the next one, and "3" is asserted. The comments between these steps stay where they are.

Nothing here touches server answers, the StandInServer override in the rotation test, or its reset in finally. The browser test builds its own activity and has no banner wait, so it is left alone. No name outside the class changes. Both new helpers are private static like the existing ones, and no new import is needed: Robolectric, Intent, ListView and JSONObject are already imported, and NewsDetailActivity is in the test's own package.

To confirm the refactor preserves behaviour, every assertEquals on detailType, every opensBrowser URL and every opensPlayer argument must read the same as before. The same number of idle seconds must be spent in the same order. If any timing or expected value shifted, the rotation tests would stop describing the app's banner schedule. So I compare those values one by one against the current lines rather than trusting the shape of the new code.

@@ -111,31 +111,44 @@
 		assertEquals(player.getName(), viewer.activityInfo.name);
 	}
 
+	/** Waits until the banner row shows a banner with its image and returns that banner. */
+	private static JSONObject waitForBanner(ListView list) throws Exception {
+		Stand.waitFor(() -> shownBanner(list) != null);
+		return shownBanner(list);
+	}
+
+	/** The article screen, opened from the top news, on an article of the given category. */
+	private static NewsDetailActivity article(String categoryId) {
+		// The news extra is the article as a JSON string in which every field, newsId and created
+		// included, is a string.
+		return Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("referer", "top_news")
+				.putExtra("news", "{\"newsId\":\"1001\",\"categoryId\":\"" + categoryId + "\",\"title\":\"Judul\",\"shortContent\":\"Isi\",\"created\":\"1796000000\","
+						+ "\"thumbnailUrl\":\"\",\"isRead\":\"1\",\"channel\":\"1\",\"channelName\":\"Terkini\"}")).setup().get();
+	}
+
 	@Test
 	public void topListBannersRotateAndOpenTheirTargets() throws Exception {
 		TopListActivity top = Robolectric.buildActivity(TopListActivity.class).setup().get();
 		ListView list = top.getListView();
-		Stand.waitFor(() -> shownBanner(list) != null);
-		assertEquals("2", shownBanner(list).getString("detailType"));
+		assertEquals("2", waitForBanner(list).getString("detailType"));
 		opensBrowser(tapBanner(top, list), "http://localhost:8089/images/photo-orange.png");
 
 		// Shown for its duration (5 s) plus BANNER_DELAY_IN_SECS, then the next one.
 		idleSecs(5 + Global.BANNER_DELAY_IN_SECS - 1);
 		assertEquals("2", shownBanner(list).getString("detailType"));
 		idleSecs(1);
-		Stand.waitFor(() -> shownBanner(list) != null);
-		assertEquals("5", shownBanner(list).getString("detailType"));
+		assertEquals("5", waitForBanner(list).getString("detailType"));
 		opensBrowser(tapBanner(top, list), "http://www.tempo.co/");
 
 		// Waits 4 s plus the delay, the time this test allows the type 5 banner before the video
 		// banner.
 		idleSecs(4 + Global.BANNER_DELAY_IN_SECS);
-		Stand.waitFor(() -> shownBanner(list) != null);
+		waitForBanner(list);
 		opensPlayer(tapBanner(top, list), "http://www.tempo.co/media/promo.mp4", "video/mp4", MediaActivity.class);
 
 		// Allows 6 s plus the delay for the video banner before the audio banner.
 		idleSecs(6 + Global.BANNER_DELAY_IN_SECS);
-		Stand.waitFor(() -> shownBanner(list) != null);
+		waitForBanner(list);
 		opensPlayer(tapBanner(top, list), "http://www.tempo.co/media/jingle.mp3", "audio/mp3", AudioStreamActivity.class);
 	}
 
@@ -143,8 +156,7 @@
 	public void returningToTheListShowsOnlyBannersInTheirWindowAndRotationGoesOn() throws Exception {
 		ActivityController<TopListActivity> controller = Robolectric.buildActivity(TopListActivity.class).setup();
 		ListView list = controller.get().getListView();
-		Stand.waitFor(() -> shownBanner(list) != null);
-		assertEquals("2", shownBanner(list).getString("detailType"));
+		assertEquals("2", waitForBanner(list).getString("detailType"));
 
 		// The stored image banner's window has closed when the screen comes back.
 		TempoPersistentData.updateData(RuntimeEnvironment.getApplication(), PersistentTable.ADS,
@@ -153,23 +165,17 @@
 		// validTo. The pause and resume cycle is what makes that change take effect on screen, and
 		// the list then starts at type 5.
 		controller.pause().resume();
-		Stand.waitFor(() -> shownBanner(list) != null);
-		assertEquals("5", shownBanner(list).getString("detailType"));
+		assertEquals("5", waitForBanner(list).getString("detailType"));
 
 		idleSecs(4 + Global.BANNER_DELAY_IN_SECS);
-		Stand.waitFor(() -> shownBanner(list) != null);
 		// Rotation continues from type 5 to type 3 after 4 s plus the delay, and type 2 stays left
 		// out.
-		assertEquals("3", shownBanner(list).getString("detailType"));
+		assertEquals("3", waitForBanner(list).getString("detailType"));
 	}
 
 	@Test
 	public void articleShowsItsOwnBannerAndOpensIt() throws Exception {
-		// The news extra is the article as a JSON string in which every field, newsId and created
-		// included, is a string.
-		Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("referer", "top_news")
-				.putExtra("news", "{\"newsId\":\"1001\",\"categoryId\":\"1\",\"title\":\"Judul\",\"shortContent\":\"Isi\",\"created\":\"1796000000\","
-						+ "\"thumbnailUrl\":\"\",\"isRead\":\"1\",\"channel\":\"1\",\"channelName\":\"Terkini\"}")).setup().get();
+		Activity detail = article("1");
 		View strip = detail.findViewById(R.id.layoutBanner);
 		ImageView banner = (ImageView) detail.findViewById(R.id.imgBanner);
 		Stand.waitFor(() -> strip.getVisibility() == View.VISIBLE && banner.getDrawable() != null);
@@ -214,9 +220,7 @@
 		StandInServer.answer("/ads/", "{\"code\":200,\"total\":3,\"results\":[" + String.format(ad, "banner-yellow", "a") + ","
 				+ String.format(ad, "missing", "b") + "," + String.format(ad, "banner-navy", "c") + "]}");
 		try {
-			NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("referer", "top_news")
-					.putExtra("news", "{\"newsId\":\"1001\",\"categoryId\":\"2\",\"title\":\"Judul\",\"shortContent\":\"Isi\",\"created\":\"1796000000\","
-							+ "\"thumbnailUrl\":\"\",\"isRead\":\"1\",\"channel\":\"1\",\"channelName\":\"Terkini\"}")).setup().get();
+			NewsDetailActivity detail = article("2");
 			ImageView banner = (ImageView) detail.findViewById(R.id.imgBanner);
 			// yellow for a second, the missing one for a second, then navy
 			Stand.waitFor(() -> banner.getDrawable() != null && "http://www.tempo.co/c".equals(detail.jsonCurrentAds.optString("detailUrl")));
